Scanned barcodes are sent to the replenishment lookup exactly as the scanner delivers them. Handheld scanners commonly add a trailing carriage return or tab, and input can carry leading spaces, including full-width ones. The server then finds no match and the operator sees "not in the replenishment order" for a barcode that is really there. Blank scans also go to the server. Scans should be cleaned of surrounding padding before lookup, and blank scans should be rejected at once with a clear message.

Today `getGoodsInfo` puts the incoming `barCode` straight into `Params` under "BarCode" and fires the request. Nothing in the presenter cleans the value. What a PDA scanner types in keyboard-wedge mode usually ends with a suffix character such as `\r`, `\n` or `\t`. Copy-paste or an IME can add spaces in front. The server compares barcodes literally, so a padded code probably matches nothing. The response then comes back empty, and `onSuccess` turns that into "补货单中不存在该条码的上架信息". That message is misleading, because the goods are on the order.

The fix belongs where the barcode enters the lookup, before the request is built. I considered `String.trim()`, which the code almost invites. It only strips characters at or below U+0020, so a full-width space (U+3000) stays in place. That space is easy to produce with a Chinese input method on these devices. I will write a small private helper instead. It strips from both ends any character that is whitespace, an ISO control character, or a Unicode space character. It leaves the inside of the code untouched, because a barcode with an embedded space is genuinely different and should be looked up as such. For a null input the helper returns an empty string, so the emptiness check that follows covers both cases.

When the cleaned code is empty, the presenter calls `mView.onError("条码不能为空")` and returns without building `Params`. This keeps the header's promise that every call ends in exactly one view callback. The only difference is that this callback now comes synchronously, before any request. The scan activity probably just shows the message and clears the field, so the timing should not matter. That still has to be checked. I will send a separate message rather than reuse the "not in the order" text, because that would repeat the confusion this change removes.

Here is a worked example. Today the input "6901234567892\r" for member 5 sends BarCode "6901234567892\r". The lookup probably comes back empty and the view gets the not-found error. With the change, BarCode is "6901234567892" and the first matching batch record goes to `onSuccess` under code 272. Today an input of "   " sends a request with three spaces and ends in the not-found error. With the change it produces "条码不能为空" and no request. An input of "\u3000ABC123" becomes "ABC123", where `trim()` would have kept the leading full-width space.

Nothing else about the response handling changes. The empty-list branch, the choice of the first record and the 272 message code all stay as they are. The `MemberID` parameter is untouched. The injected no-arg constructor, which the generated factory and component call, also stays the same. I will extend the header comment to describe the cleaning step and the blank-scan error, so it matches the new behaviour.

A test should check the helper with a trailing `\r\n`, a leading tab, a leading U+3000, null, an all-whitespace string, and a code with an inner space that must survive. At presenter level it should check that a blank scan calls `onError` once and never reaches `httpWrapper()`, and that a padded scan sends the cleaned value under "BarCode".

@@ -3,7 +3,9 @@
  * batch record to the view. A request built from Params goes through the shared HTTP wrapper, is
  * bound to the view's lifecycle, is unwrapped by HttpResponseMapFunc and is consumed by a
  * ProgressSubscriber built on the view's context. Every outcome ends in exactly one view callback,
- * either onSuccess or onError.
+ * either onSuccess or onError. The scanned barcode is stripped of surrounding whitespace, control
+ * and space characters first (scanner suffixes, full-width spaces); a barcode that is blank after
+ * that is rejected through onError without sending any request.
  */
 package com.beltario.beltario_pda.ui.presenterImp.warehouseIn.replenishment.fast;
 
@@ -26,9 +28,14 @@
     public ReplenishmentScanPresenter(){}
     @Override
     public void getGoodsInfo(int memberID, String barCode) {
+        String code = normalizeBarCode(barCode);
+        if(code.length()==0){
+            mView.onError("条码不能为空");
+            return;
+        }
         Params params = new Params();
         params.put("MemberID",memberID);
-        params.put("BarCode",barCode);
+        params.put("BarCode",code);
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().ReplenishUpDetail(params))
                 .compose(mView.toLifecycle())
@@ -53,4 +60,28 @@
                     }
                 });
     }
+
+    /**
+     * Scanners in keyboard mode usually append a carriage return or tab, and input may carry
+     * leading or full-width spaces, so the raw text does not equal the stored barcode. Strips
+     * whitespace, control and space characters from both ends only; returns "" for null.
+     */
+    private static String normalizeBarCode(String barCode){
+        if(barCode==null){
+            return "";
+        }
+        int start=0;
+        int end=barCode.length();
+        while(start<end&&isPadding(barCode.charAt(start))){
+            start++;
+        }
+        while(end>start&&isPadding(barCode.charAt(end-1))){
+            end--;
+        }
+        return barCode.substring(start,end);
+    }
+
+    private static boolean isPadding(char c){
+        return Character.isWhitespace(c)||Character.isISOControl(c)||Character.isSpaceChar(c);
+    }
 }
